The default-card helper text on the pay-in-store settings screen can show a card that is no longer available. Once a card's details have been written there, nothing ever clears them. If every token is later removed, the controls go disabled but the old card stays visible. The same happens when the remembered default card no longer resolves to a stored, provisioned card. The row should fall back to the placeholder text the layout defines whenever no usable default card can be shown, so the screen never advertises a card the user cannot pay with.

Right now the helper text under the default-card row changes in only one place. In showDefaultCardDetails, tvDefaultCardHelper.setText is called with storedCard.getCardDetailSmallText(), and only when the guid resolves to a stored card and that guid maps to a non-empty provisioned token. Every other path leaves the text alone. The comments say so outright: "in every other case the helper text is left unchanged" and "otherwise the helper text keeps whatever it already shows".

That is fine the first time the view appears, because the text is still whatever the layout set. It breaks because refreshDefaultCardState runs on every onResume. Say a card ending in 1234 is shown, and the user goes elsewhere and removes the token. On return, getAllProvisionedTokens comes back empty, so isEnabled is false. setControlsEnabled disables the controls and skips showDefaultCardDetails entirely. The row is greyed out but still says the card ending in 1234 is the default. The second case is similar. Tokens still exist, but getDefaultCardGuid yields a guid for which getCard returns null or getProvisionedTokenFromMap returns an empty string. The stale text survives again, even though the controls are enabled.

What I want is a defined fallback. The obvious fallback is the text the layout gives tvDefaultCardHelper before any card is written. That is what the user sees when nothing has been resolved yet. I capture it in onCreateView, right after ButterKnife.bind, into a CharSequence field, mDefaultCardHelperPlaceholder. A small private method, showDefaultCardPlaceholder, writes it back to the helper view.

I could add a dedicated string resource instead. That means touching resources this class does not own, and it might not match what the layout shows today. Capturing the inflated text keeps the fallback consistent with the layout, whatever the layout says. It also covers the case where that text is empty: restoring an empty CharSequence simply clears the stale card, which is still the right outcome. Clearing with an empty string unconditionally is another option, but it would discard any hint the layout deliberately shows.

The fallback is applied in two places. In setControlsEnabled, the if (isEnabled) branch gains an else that calls showDefaultCardPlaceholder. That covers the no-token case. In showDefaultCardDetails, I flatten the nested structure a little. A null storedCard logs and restores the placeholder, then returns early. After the token lookup, an empty provisionedTokenFromMap restores the placeholder through a new else branch. The successful path is untouched: same log lines, same setText with getCardDetailSmallText, same condition on TextUtils.isEmpty. Both comments that promise "left unchanged" and "keeps whatever it already shows" become false, so I rewrite them to describe the fallback.

Lifecycle matters for the capture. onCreateView runs again whenever the view is recreated, for example when the fragment comes back from the back stack. Each time, the field is re-read from the freshly inflated layout, not from a view that already holds card text. onResume always follows onCreateView, so by the time refreshDefaultCardState runs, the field is set. setControlsEnabled is already guarded by isFragmentAttachedToActivity, and showDefaultCardDetails is only reached through it. The new calls sit behind that same guard, so they only touch the views when the fragment is attached.

Here are two concrete cases. First, no provisioned tokens after a card was shown. Today the helper keeps showing the card ending in 1234 and the INFO message appears. With the change, the helper shows the layout placeholder and the INFO message still appears, because refreshDefaultCardState is not altered. Second, two provisioned tokens, but the remembered always-on guid no longer has a stored card. Today getCard returns null, nothing happens, and the previously shown card remains. With the change, the log notes the missing card and the helper shows the placeholder. In the normal case, where the guid resolves and has a token, both versions set the helper to the card's small detail text.

Nothing else about the screen should move. The switch is still synced from RememberedData before the enabled flags are applied. The enabled flags on the switch, labels and row are set exactly as before. The analytics events and listener callback are not involved. The host activity only implements defaultCardClicked and loads the fragment via newInstance, so none of this reaches it.

A test should pin down the transitions rather than the static states. Populate the helper with a card, then resume with no provisioned tokens, and assert the helper text equals the text captured at creation. Do the same with tokens present but getCard returning null, and again with a stored card whose getProvisionedTokenFromMap is empty. Finally, check that a fully resolved card still sets getCardDetailSmallText. That confirms the placeholder never overrides a valid default.

@@ -69,6 +69,12 @@
      */
     private PayInStoreSettingsFragmentListener mCallback;
 
+    /**
+     * Helper text the layout gives the default-card row, captured in onCreateView and shown again
+     * whenever no provisioned default card can be resolved.
+     */
+    private CharSequence mDefaultCardHelperPlaceholder;
+
     public static PayInStoreSettingsFragment newInstance() {
         return new PayInStoreSettingsFragment();
     }
@@ -78,6 +84,7 @@
             Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_settings_payinstore, container, false);
         ButterKnife.bind(this, view);
+        mDefaultCardHelperPlaceholder = tvDefaultCardHelper.getText();
 
         return view;
     }
@@ -134,11 +141,17 @@
             tvDefaultCard.setEnabled(isEnabled);
             llDefaultCard.setEnabled(isEnabled);
             // Card details are looked up only when at least one token exists; otherwise the helper
-            // text keeps whatever it already shows.
+            // text falls back to the placeholder the layout provides.
             if (isEnabled) {
                 showDefaultCardDetails();
+            } else {
+                showDefaultCardPlaceholder();
             }
         }
+    }
+
+    private void showDefaultCardPlaceholder() {
+        tvDefaultCardHelper.setText(mDefaultCardHelperPlaceholder);
     }
 
     private void showDefaultCardDetails() {
@@ -146,18 +159,24 @@
         Log.d(TAG, "Default always on payment pan guid -  " + currentDefaultCardGuid);
         PaymentInstrument storedCard = mUserOwnedData.getCard(currentDefaultCardGuid);
         // Text is shown only if the guid resolves to a stored card and that guid also maps to a
-        // non-empty provisioned token; in every other case the helper text is left unchanged.
-        if (storedCard != null) {
-            //Verify card token provisioned
-            String provisionedTokenFromMap =
-                    mUserOwnedData.getProvisionedTokenFromMap(currentDefaultCardGuid);
-            Log.d(TAG,
-                    "Retrieved vProvisionTokenId - [" + provisionedTokenFromMap + "] for card "
-                            + "ending in "
-                            + storedCard.getCardDetailSmallText());
-            if (!TextUtils.isEmpty(provisionedTokenFromMap)) {
-                tvDefaultCardHelper.setText(storedCard.getCardDetailSmallText());
-            }
+        // non-empty provisioned token; in every other case the layout's placeholder is restored so
+        // a card that is no longer available is not left on screen.
+        if (storedCard == null) {
+            Log.d(TAG, "No stored card for default guid, showing placeholder");
+            showDefaultCardPlaceholder();
+            return;
+        }
+        //Verify card token provisioned
+        String provisionedTokenFromMap =
+                mUserOwnedData.getProvisionedTokenFromMap(currentDefaultCardGuid);
+        Log.d(TAG,
+                "Retrieved vProvisionTokenId - [" + provisionedTokenFromMap + "] for card "
+                        + "ending in "
+                        + storedCard.getCardDetailSmallText());
+        if (!TextUtils.isEmpty(provisionedTokenFromMap)) {
+            tvDefaultCardHelper.setText(storedCard.getCardDetailSmallText());
+        } else {
+            showDefaultCardPlaceholder();
         }
     }
 
